Swipe-to-delete on list rows only works toward the left, whatever the layout direction. In a right-to-left layout the row should slide toward its own start edge, which is the right, but today that gesture does nothing and the delete strip can only appear on the right side. Please make right-to-left lists delete with a right swipe instead of a left one, with the strip, label, icon and rounded edge mirrored on the left side of the row. The swipe direction reported in those lists becomes right. Left-to-right lists must behave and look exactly as they do now.

The class passes `ItemTouchHelper.LEFT` to the `SimpleCallback` constructor as its only swipe direction. `LEFT` is an absolute direction, so the helper offers the same gesture in every locale. In a left-to-right list that is a swipe toward the start edge. In a right-to-left list the start edge is on the right, so the same constant asks the user to swipe toward the end, which is the reverse of what a mirrored layout suggests.

Allowing a right swipe is not enough on its own, because the drawing code in `onChildDraw` also assumes a left swipe. `backgroundLeft` is `itemView.right + dX.toInt()`, which makes sense only while `dX` is zero or negative. `textX` and `iconLeft` are measured from `itemView.right` as well, and the rounded rectangle is centered on `backgroundLeft`. All four pieces therefore have to learn about the other side of the row.

An example shows what goes wrong. Assume a row from x 0 to 1080, a horizontal margin of 32, a label 60 wide, an icon 48 wide and a corner radius of 16. If the row moved right with `dX` at 200, the present lines would compute `backgroundLeft` as 1280 and set the background from 1280 to 1080, which is an inverted rectangle. The label would start at 988, on the right, while the space that the row uncovers runs from 0 to 200.

With the mirrored geometry, the same input gives a strip from 0 to 200. The label starts at 32, the icon runs from 38 to 86, and the rounded rectangle runs from 184 to 216. The midpoint of the icon is 62, which is also the midpoint of a label that starts at 32 and is 60 wide. The strip now covers the uncovered space, and its contents sit at the row's left edge.

For the left swipe I want the same pixels as before. With `dX` at -200 the strip runs from 880 to 1080, the label starts at 988 and the rounded rectangle runs from 864 to 896, under both versions. The icon is the one value whose formula changes. Today it is 1080 - 32 - 30 - 24, which is 994. Derived from the label it is 988 + 60 - 30 - 24, which is also 994.

I keep the expression as `textWidth - textWidth / 2` on purpose, although it looks as if it could be simplified to half the width. `textWidth` is an integer, so the division truncates. For an odd width such as 61, the present code subtracts 30 from the right end of the label. Adding half the width to the left end instead would move the icon by one pixel in lists that must not change.

For the direction itself, the obvious alternative is to pass `ItemTouchHelper.START` to the constructor and let the helper resolve it. That is shorter, but the helper then reports a relative direction to `onSwiped`, so left-to-right lists would receive `START` where they receive `LEFT` today. A subclass that compares the direction would break without any warning. Overriding `getSwipeDirs` keeps the reported values absolute: `LEFT` in left-to-right lists and `RIGHT` in right-to-left ones.

In the left-to-right case the override delegates to `super.getSwipeDirs`, so the constructor value still applies there, as does any default that a subclass sets later. Only a `RecyclerView` whose `layoutDirection` is `LAYOUT_DIRECTION_RTL` gets `RIGHT`. I read the direction from the list and not from the context, because a single list can be forced into another direction than the rest of the screen, and the gesture should follow the list that the user touches.

For the drawing I could pass the layout direction along too, but the sign of `dX` is the better source. It says which side is actually uncovered, whatever allowed the movement. If a subclass overrides `getSwipeDirs` and keeps a left swipe in a right-to-left list, the strip still appears where the gap is. With a layout check, the strip and the gap could end up on opposite sides.

Zero needs a decision, since it has no sign. The branch for a cancelled swipe handles `dX == 0f` only when the row is not active, so an active row can still be drawn at zero. I test `dX > 0f`, so zero falls into the left-swipe case, which keeps today's values. The strip is empty at that point in any case. In a right-to-left list the label is then placed on the right for that frame, but the row has not moved and probably covers it.

The strip bounds are needed twice, once for the background and once for the rounded edge, so I keep them in a reusable `Rect` next to `backgroundRect`. Drawing runs on every frame of a swipe, and the existing `RectF` field already avoids an allocation there. The bounds must be updated before the edge is drawn, because the edge reads its position from them: the right end of the strip when the row moves right, and the left end otherwise.

The vertical layout does not depend on direction, so `iconBottom` and `iconTop` keep their values. The corner treatment needs no new shape either. A rounded rectangle centered on the moving end of the strip is symmetric, so its left half rounds the strip in the mirrored case just as its right half does today. The label needs only a different starting x.

There are existing subclasses for addresses, items and products, and they all inherit the new direction. The address and item ones override `canSwipe` with the same signature as before, and the constructor is unchanged, so they keep compiling. What they will notice is that right-to-left lists now delete on a right swipe and no longer on a left one, and that `onSwiped` receives `RIGHT` there. Whether any subclass looks at that direction still has to be checked, but probably none does.

A test should pin `getSwipeDirs` for both layout directions, expecting `LEFT` and `RIGHT`. It should also draw onto a recording or mocked canvas with `dX` at -200 and 200, and check the strip, the label position and the rounded rectangle against the values worked out above. A label with an odd width is worth including for the left swipe, since that is where a careless simplification of the icon position would show.

@@ -1,5 +1,6 @@
 /*
- * Handles left swipes on list rows. While a row slides, it paints a colored strip behind the row
+ * Handles swipes toward the start edge of list rows: left in left-to-right layouts, right in
+ * right-to-left ones. While a row slides, it paints a colored strip on the side it uncovers,
  * with a delete icon and label. When the swipe completes, it passes the row's adapter position to
  * onDelete. Dragging is disabled, and a subclass must override canSwipe, because the default
  * returns false and both drawing and deletion stop there. Paints, sizes and text are all resolved
@@ -33,6 +34,23 @@
     private val onDelete: ((Int) -> Unit)?,
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
+    // region Direction
+    /**
+     * Rows slide toward the start edge of the list. LEFT, the constructor default, already is that
+     * direction in a left-to-right layout, so only right-to-left layouts need another one. The
+     * values stay absolute, so onSwiped never receives START or END.
+     */
+    override fun getSwipeDirs(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+    ): Int =
+        if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            ItemTouchHelper.RIGHT
+        } else {
+            super.getSwipeDirs(recyclerView, viewHolder)
+        }
+    // endregion
+
     // region Notification
     private fun notifyDelete(position: Int) {
         // Holders already removed from the adapter report NO_POSITION, so those swipes are not
@@ -55,6 +73,42 @@
             clearPaint
         )
     }
+
+    /**
+     * Sets stripBounds to the part of the row's area that the slide uncovers: the left side while
+     * the row moves right (positive dX), otherwise the right side.
+     */
+    private fun updateStripBounds(itemView: View, dX: Float) {
+        stripBounds.set(itemView.left, itemView.top, itemView.right, itemView.bottom)
+        if (dX > 0f) {
+            stripBounds.right = itemView.left + dX.toInt()
+        } else {
+            stripBounds.left = itemView.right + dX.toInt()
+        }
+    }
+
+    /**
+     * The label keeps textHorizontalMargin to the row's edge on the uncovered side.
+     */
+    private fun getLabelLeft(itemView: View, dX: Float): Float =
+        if (dX > 0f) {
+            itemView.left + textHorizontalMargin
+        } else {
+            itemView.right - textHorizontalMargin - textWidth
+        }
+
+    private fun drawRoundedEdge(canvas: Canvas, dX: Float) {
+        // A round rectangle centered on the strip's moving edge and filled with the surface color
+        // rounds that edge against the sliding row. Needs up-to-date stripBounds.
+        val edge = (if (dX > 0f) stripBounds.right else stripBounds.left).toFloat()
+        backgroundRect.set(
+            edge - cornerRadius,
+            stripBounds.top.toFloat(),
+            edge + cornerRadius,
+            stripBounds.bottom.toFloat(),
+        )
+        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint)
+    }
     // endregion
 
     // region Resources
@@ -66,6 +120,10 @@
     private val deleteIconHeight = deleteIcon?.intrinsicHeight ?: 0
     private val background = ColorDrawable(context.getColorFromAttr(AttrIds.colorSecondary))
 
+    /**
+     * Reused on every frame of a swipe, like backgroundRect, to avoid allocating while drawing.
+     */
+    private val stripBounds = Rect()
     private val backgroundRect = RectF()
     private val backgroundPaint =
         Paint()
@@ -145,10 +203,8 @@
         }
 
         val itemView = viewHolder.itemView
-        // The label is right-aligned, with its right edge textHorizontalMargin inside the row's
-        // right edge.
-        val textX = itemView.right - textHorizontalMargin - textWidth
-        val backgroundLeft = itemView.right + dX.toInt()
+        // The sign of dX, not the layout direction, decides which side gets the strip and label.
+        val textX = getLabelLeft(itemView, dX)
 
         // Swipe was cancelled: wipe the area and let the item settle back
         if (dX == 0f && !isCurrentlyActive) {
@@ -169,25 +225,19 @@
         val iconBottom = textY - textHeight - textVerticalMargin - deleteIconHeight
         val iconTop = iconBottom + deleteIconHeight
         // Centers the icon horizontally over the label's midpoint.
-        val iconLeft = itemView.right - textHorizontalMargin - textWidth / 2 - deleteIconWidth / 2
+        // The half width is taken off the label's right end, so odd widths round the same way as
+        // the integer division.
+        val iconLeft = textX + textWidth - textWidth / 2 - deleteIconWidth / 2
         val iconRight = iconLeft + deleteIconWidth
 
-        background.setBounds(backgroundLeft, itemView.top, itemView.right, itemView.bottom)
+        updateStripBounds(itemView, dX)
+        background.bounds = stripBounds
         background.draw(c)
         c.drawText(deleteText, textX.toFloat(), textY, textPaint)
         deleteIcon?.setBounds(iconLeft.toInt(), iconBottom.toInt(), iconRight.toInt(), iconTop.toInt())
         deleteIcon?.draw(c)
 
-        // A round rectangle centered on the strip's left edge and filled with the surface color
-        // rounds that edge against the sliding row.
-        backgroundRect.set(
-            backgroundLeft.toFloat() - cornerRadius,
-            itemView.top.toFloat(),
-            backgroundLeft.toFloat() + cornerRadius,
-            itemView.bottom.toFloat(),
-        )
-
-        c.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint)
+        drawRoundedEdge(c, dX)
         // The superclass call moves the row by dX, and the strip drawn above fills the space the
         // row uncovers.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
